Every named Variable of a Document or Application whose value can be serialised goes into the stored data, and reading the data sets it again. A value that only matters while the program runs, such as a current selection, can't be kept out. It travels with the file and overwrites the current state on opening.

Let the owner of a Variable declare that its value is not to be stored. Such a value must not be written, and one found in existing data must not replace the current value. Variables without that declaration, and the stored format, stay as they are.

Today writeVariables goes through the map, takes each value, and puts it into the values map when it is null or Serializable. That is the only criterion. Strings, numbers, booleans and serialisable lists all pass it, so in practice being named and being stored are the same thing. A Variable gets a name so that other parts can find it, which says nothing about whether its value belongs in a file.

The reading side makes this worse. For each name in the data, readVariables looks up the Variable and, if there is one, calls setValue on it. According to the class comment, setting a different value notifies the ChangeListeners. So a value that was only the passing state of the session in which the file was saved comes back when the file is opened, and everything listening reacts to it as if the user had chosen it.

The knowledge of whether a value should persist lies with whoever creates the Variable, so I keep it on the Variable itself, as a boolean m_Stored that starts as true. A constructor taking the value and the flag serves field declarations; the program creates Variables that way, for example with a list as the initial value. A setter and a getter, setStored and isStored, cover the subclasses: LongVariable and StringVariable extend this class, and their constructors need no change for their instances to be marked.

One alternative is a set of excluded names handed to writeVariables and readVariables. That would need new parameters, and both Application and Document call these methods, so the same names would have to be kept in step in more than one place. Another is to wrap the value in something that is not Serializable, since the present check would then leave it out. That abuses the check, breaks every reader of the value, and does nothing about names already present in older data.

Take a map with "width" holding 2.5 and "selection" holding "dashed". Under the present lines both values are Serializable, so the written map has two entries. With "selection" marked as not stored, the new condition asks isStored first and fails for it, so the written map contains only "width" with 2.5. If nothing is marked, isStored is true for both and the same two entries come out as now.

For reading, suppose the data was written earlier and contains "selection" with "dotted", while the running program has "dashed". At present the Variable is found and setValue receives "dotted". With the flag off, the new branch finds the Variable, sees that it is not stored and does nothing. It keeps "dashed", and since setValue is never called, the listeners hear nothing either. Skipping on reading matters as much as skipping on writing, because files saved before a Variable was marked still carry its name.

The stored format does not change. The object written is still one HashMap of name to value, and the flag itself is never put into it. A marked name is simply absent, which reading already tolerates, because the loop only visits names that occur in the data. A file that held the old value loses that entry the next time it is saved, and that is what the owner asked for.

Unknown names need care. They still become plain Variables, as now, and a plain Variable is stored by default, so data from other parts of the program is not dropped. The consequence is that the flag only protects a Variable that is already in the map when reading happens. If some owner registers its Variable after the data has been read, a plain one may already sit under that name; how registration treats that case still has to be checked wherever the flag is first used. I state the condition in the comment of readVariables so that it is not a surprise.

Changing the flag is not a change of the value, so setStored only assigns the field. It fires no ChangeEvent and hands nothing to an open ModalDialog, so Cancel does not restore it. I think that is right, because this is a declaration made when a Variable is set up and not something a user edits, and the comment on the setter says so. Everything else about a marked Variable, its listeners included, works as for any other.

Three comments need to follow the behaviour. The class comment says that named Variables are stored, which now has an exception. The comment on writeVariables lists the only reason for leaving a value out, and there is now a second. The one on readVariables promises that known names get the value set, which no longer holds for marked ones.

A test should write a map with one ordinary and one marked Variable to a byte array and check that the object read back holds only the ordinary name. A second should read data containing both names into such a map, then check that the ordinary value is taken over, the marked one is kept, and a listener on the marked one is not called. It is also worth pinning down that a null value of an ordinary Variable is still written, and that an unknown name still ends up in the map as a Variable that will be stored.

@@ -15,17 +15,28 @@
 /**
  * An observable value. Setting a different value notifies the ChangeListeners; while a
  * ModalDialog is open the old value is handed to it, so that Cancel can put it back.
- * Named Variables of a Document or Application are stored with writeVariables/readVariables.
+ * Named Variables of a Document or Application are stored with writeVariables/readVariables,
+ * except those declared as not stored, whose value only matters while the program runs.
  */
 public class Variable {
     private Object m_Value;
     private final List<ChangeListener> m_Listeners = new CopyOnWriteArrayList<ChangeListener>();
+    // false: writeVariables and readVariables pass over this Variable
+    private boolean m_Stored = true;
 
     public Variable() {
     }
 
     public Variable(Object value) {
         m_Value = value;
+    }
+
+    /**
+     * Creates a Variable and declares whether its value is stored, see setStored.
+     */
+    public Variable(Object value, boolean stored) {
+        m_Value = value;
+        m_Stored = stored;
     }
 
     public Object getValue() {
@@ -63,19 +74,36 @@
         return Double.parseDouble(m_Value.toString().trim());
     }
 
+    /**
+     * Tells whether the value is written by writeVariables and set by readVariables.
+     */
+    public boolean isStored() {
+        return m_Stored;
+    }
+
+    /**
+     * Declares whether the value is stored with the other named Variables; it is by default.
+     * This is no change of the value: listeners are not notified, and Cancel in a
+     * ModalDialog does not put it back.
+     */
+    public void setStored(boolean stored) {
+        m_Stored = stored;
+    }
+
     public void addChangeListener(ChangeListener listener) {
         m_Listeners.add(listener);
     }
 
     /**
      * Writes the values of the named variables as one map of name to value. Values that
-     * can't be serialised are left out.
+     * can't be serialised are left out, and so are Variables declared as not stored.
      */
     public static void writeVariables(ObjectOutputStream out, Map<String, Variable> variables) throws IOException {
         HashMap<String, Object> values = new HashMap<String, Object>();
         for (Map.Entry<String, Variable> entry : variables.entrySet()) {
-            Object value = entry.getValue().getValue();
-            if (value == null || value instanceof Serializable)
+            Variable variable = entry.getValue();
+            Object value = variable.getValue();
+            if (variable.isStored() && (value == null || value instanceof Serializable))
                 values.put(entry.getKey(), value);
         }
         out.writeObject(values);
@@ -83,16 +111,18 @@
 
     /**
      * Reads values written by writeVariables. Known names get the value set (their
-     * Variable converts it); unknown names are added as plain Variables.
+     * Variable converts it); unknown names are added as plain Variables. A Variable
+     * declared as not stored keeps its current value, even if older data has one for it;
+     * for that it must be in the map before reading.
      */
     public static void readVariables(ObjectInputStream in, Map<String, Variable> variables) throws IOException, ClassNotFoundException {
         Map<String, Object> values = (Map<String, Object>) in.readObject();
         for (Map.Entry<String, Object> entry : values.entrySet()) {
             Variable variable = variables.get(entry.getKey());
-            if (variable != null)
+            if (variable == null)
+                variables.put(entry.getKey(), new Variable(entry.getValue()));
+            else if (variable.isStored())
                 variable.setValue(entry.getValue());
-            else
-                variables.put(entry.getKey(), new Variable(entry.getValue()));
         }
     }
 }
